List rows in the reward-point exchange order list can show information from the wrong order. The adapter reuses row views, but it only writes a field when the current record has a value for it. A record with an empty field, or with no product at all, leaves whatever the previous record put there: its image, name, quantity, points or date.

Every row should show exactly what its own record holds, with missing values shown as blank. A record without product details should still show its order number, points, quantity and date.

The row views here are recycled in the usual way. `getView` inflates the row layout only when `convertView` is null, and otherwise takes the cached `Holder` from the view's tag. So most calls receive a view that has already shown some other record. Whatever that earlier record left in the image and text views stays there unless this call overwrites it.

The filling logic only ever overwrites, never clears. The whole body is wrapped in `if (ListModels.get(position).getProduct() != null)`, and each field inside sits behind its own `if (!TextUtils.isEmpty(...))`. There are no else branches. A record with no product writes nothing at all. A record with an empty quantity, date or name skips that one `setText`, so the stale value stays. The existing comments even say so, which makes this a known weakness rather than a guess. It is a real correctness bug in a list of orders, because a user can read another order's points or quantity as belonging to this one.

The null-product branch is also too broad. Only the image, name and integral text come from the product. The order number, used points, quantity and creation date come from the record itself. The outer check therefore hides data that is perfectly available: an exchange whose product was deleted still has an order number and a date worth showing.

Take two records shown through the same recycled view. The first has product image "a.jpg", name "Tea", order number "1001", qty "2" and usedpoints "50". The second has a null product, order number "1002", an empty qty and usedpoints "30". Today the second row shows "a.jpg", "Tea", "1001", "X2份" and "50积分", which is entirely the first order. After the fix, the second row shows no image, an empty name and integral text, "1002", an empty quantity and "30积分".

The fix is to make every field be written on every call. I first read the three product values into locals, `img`, `name` and `integral`. They stay null when `getProduct()` is null, and every product-level field then goes through the same empty-value path as the record-level ones. The record itself is read once into a local `model` instead of calling `ListModels.get(position)` fifteen times. That is mainly for readability of the rewritten block.

For the text views I add a small private helper that takes the view, the raw value, a prefix and a suffix. It sets `prefix + value + suffix` when the value is non-empty and clears the view otherwise. Two fields need decoration today: the points get the suffix "积分", and the quantity gets "X" and "份". Passing these to the helper keeps the rule that the decoration only appears around a real value. An empty qty therefore gives an empty view, not a bare "X份". I considered writing an if/else pair for each field inline, but that is six near-identical blocks, and one missed else would bring the bug back. The helper makes the clearing rule hold by construction.

The image needs more care than a plain clear. Picasso loads asynchronously. If the previous record on this view started a load that has not finished yet, setting the drawable to null now would be undone when that request completes. So when `img` is empty I first call `Picasso.with(mcontext).cancelRequest(holder.ol_img)`, which is the same Picasso entry point already used for loading, and then call `setImageDrawable(null)`. When `img` is present, `load(...).into(...)` already replaces any pending request for that target, so that path stays as it is.

Some things deliberately stay the same. `ol_good_jifenduihuan` is still never set, and its comment about keeping the layout's value stays true. The inflate call with a null parent, `getItemId` returning the position, and the direct use of the caller's list are untouched. The caller builds the adapter with its own list of exchange models and keeps working unchanged, because no signature moves.

Callers will notice two behavioural changes, and both are intended. Empty values now show as blank instead of leftovers. Records without a product now show their order-level fields instead of a row that is either blank (a freshly inflated view) or copied from another record. Clearing uses `setText(null)`, which a TextView treats as empty text.

The file header comment says `getView` "fills each field from the record at that position". That stays roughly true, but it should now also say that empty values clear their field, so the description matches the new guarantee. The inline comments describing the old leaky behaviour go away along with that behaviour.

A test should drive one adapter instance over a list of two records through the same `convertView`. The first call uses a fully populated record. The second call uses a record with a null product and an empty qty. The test should then assert that the name, integral and quantity views are empty, that the order number and points text come from the second record, and that the image view has no drawable. A second case should reuse a view for a record where only the date is empty, and check that the date view is cleared while the other fields show the new values. That pins down both the per-field clearing and the product-independent fields.

@@ -3,7 +3,8 @@
  * number, product name, the product's integral text, quantity, points used and creation date.
  * getView inflates the row layout only when no recycled view is offered and caches the row's child
  * views in a Holder stored as the view's tag. It then fills each field from the record at that
- * position.
+ * position, clearing any field whose value is missing so a recycled row never keeps data from the
+ * record it showed before.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -76,38 +77,46 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A record with no product leaves the row untouched, so a recycled view keeps the previous
-        // row's image and text.
-        if (ListModels.get(position).getProduct() != null) {
+        RewardPointExchangeListModel model = ListModels.get(position);
+        // Every field is written on every call: a missing product or an empty value clears the
+        // view, so a recycled row never shows an image or text left over from an earlier record.
+        String img = null;
+        String name = null;
+        String integral = null;
+        if (model.getProduct() != null) {
+            img = model.getProduct().getImg();
+            name = model.getProduct().getName();
+            integral = model.getProduct().getIntegral();
+        }
 
-            // Each field is set only when its value is non-empty; an empty value does not clear
-            // the view, so a recycled row can keep that field from an earlier record.
-            if (!TextUtils.isEmpty(ListModels.get(position).getProduct().getImg())) {
-                Picasso.with(mcontext).load(ListModels.get(position).getProduct().getImg()).into(holder.ol_img);
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getUsedpoints())) {
-                holder.ol_good_jifen.setText(ListModels.get(position).getUsedpoints() + "积分");
-
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getOrder_no())) {
-                holder.ol_dingdan.setText(ListModels.get(position).getOrder_no());
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getProduct().getName())) {
-                holder.ol_good_name.setText(ListModels.get(position).getProduct().getName());
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getProduct().getIntegral())) {
-                holder.ol_good_guige.setText(ListModels.get(position).getProduct().getIntegral());
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getQty())) {
-                // Quantity is wrapped in a prefix and a suffix: a qty of "2" shows as "X2份".
-                holder.ol_good_num.setText("X" + ListModels.get(position).getQty() + "份");
-            }
-            if (!TextUtils.isEmpty(ListModels.get(position).getCreateDate())) {
-                holder.ol_time.setText(ListModels.get(position).getCreateDate());
-            }
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.with(mcontext).load(img).into(holder.ol_img);
+        } else {
+            // Cancel first, or a pending load for the previous record would refill the image.
+            Picasso.with(mcontext).cancelRequest(holder.ol_img);
+            holder.ol_img.setImageDrawable(null);
         }
+        setTextOrClear(holder.ol_good_jifen, model.getUsedpoints(), "", "积分");
+        setTextOrClear(holder.ol_dingdan, model.getOrder_no(), "", "");
+        setTextOrClear(holder.ol_good_name, name, "", "");
+        setTextOrClear(holder.ol_good_guige, integral, "", "");
+        // Quantity is wrapped in a prefix and a suffix: a qty of "2" shows as "X2份".
+        setTextOrClear(holder.ol_good_num, model.getQty(), "X", "份");
+        setTextOrClear(holder.ol_time, model.getCreateDate(), "", "");
         return convertView;
 
+    }
+
+    /**
+     * Shows prefix + value + suffix, or clears the view when the value is empty, so a recycled
+     * row never keeps the text of the record it showed before.
+     */
+    private void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else {
+            view.setText(prefix + value + suffix);
+        }
     }
 
     class Holder {
